Uploading pictures through this helper holds the whole request in memory. Every multipart request, such as the avatar upload or the suggestion form with several photos, is assembled in full into a byte buffer before anything is written. Large photos or several files at once can therefore exhaust the heap on low-memory devices. Multipart uploads should read files from disk while the request is sent, so memory use no longer grows with file size. The server must receive the same body and still get a Content-Length. Form-only requests, response handling and failure results stay as they are.

Today `send` creates one `ByteArrayOutputStream out` before it branches. In the multipart branch it writes every field part, every file header, the entire content of every file (through `copy(new FileInputStream(...), out)`) and the closing `--boundary--` into that buffer. Only afterwards does it open `conn.getOutputStream()` and call `out.writeTo(os)`. The file's header comment says so plainly: the body "is built fully in memory before it is written".

For the form-encoded branch that costs nothing, because those bodies are a few short strings. For multipart it is the real weakness. Callers attach image files through `pF`: one caller attaches a single file under "file", another attaches `file0`, `file1`, and so on from a list of picked photos. A 4 MB photo occupies 4 MB in `out`. The connection also has no streaming mode set, so it very probably buffers the body again to work out the Content-Length. That makes two heap copies of every upload, and with several photos this is exactly how an app hits an out-of-memory error.

The fix is to stream the multipart body. The connection then has to learn the length before the first byte goes out, and `setFixedLengthStreamingMode` is the call for that. I use the `int` overload because it exists on every API level, while the `long` one is newer. The length can be computed without reading any file. The field parts and file headers are small strings I can turn into bytes up front, `File.length()` gives each file's size, and after each file come the two bytes of `\r\n`, then the closing marker. When the sum is announced, the server still gets a Content-Length header, just as it does now from the buffered body. The bytes on the wire are identical: same order, same boundary, same headers, same separators.

I considered chunked streaming mode as the simpler path, since it needs no up-front length. It changes the framing the server sees, though, and an upload endpoint that expects Content-Length may reject or mishandle chunked bodies. Keeping the fixed length is the choice that leaves the server contract untouched. Streaming the form-encoded branch is not worth it. That branch keeps building its string in memory and now writes the bytes straight to the connection's output stream instead of going through `out`. That is the same write as before, just without the intermediate buffer.

The multipart work moves into a private helper, `writeMultipart(conn, boundary)`. It does two passes. The first builds the field parts and file headers as byte arrays, records each file and its measured size, and adds everything up. The second sets the fixed length, opens the output stream, writes the field parts, then for each file writes its header, its content and `\r\n`, and finally the end marker. `send` keeps creating the boundary and setting the Content-Type itself, so the existing comment about how the boundary is formed still sits next to that code and stays true.

Measuring first and reading later opens a gap: the file can change between the two. If it grows, copying it to the end would write more than announced. If it shrinks, fewer bytes arrive. Either way the fixed-length stream fails, and only at the end. So file content goes through a new `copyExactly(in, out, length)`. It reads at most the measured number of bytes and throws an `IOException` if the stream ends early. It closes the input in a `finally`, so a failed read does not leak the file descriptor. The plain `copy` stays for reading the response.

A missing file needs thought too. Today `new FileInputStream` fails before the connection writes anything, and the caller gets "". With streaming, the file would be opened midway through a request that is already under way. So the first pass checks `file.isFile()` and throws `FileNotFoundException` with the path before the length is even set. A null file behaves as before: the old code threw a NullPointerException at `getName()`, the new code throws one at `isFile()`, and the catch-all in `send` turns both into "".

If anything fails once the stream is open, the half-sent fixed-length request cannot be completed. The helper catches the `IOException`, calls `conn.disconnect()` and rethrows, so `send`'s existing handler prints the trace and returns "". Callers keep seeing an empty string for any failure, as the `post` comment promises.

The only size limit is the `int` length. A total above `Integer.MAX_VALUE` throws an `IOException`, which also ends in "". With the present code such a body could not have been buffered in a byte array at all, so no caller loses anything it has today.

A small example shows the lengths. Take one field a=1 and a boundary of "----jaltanix" plus a 13-digit timestamp, 25 characters in all. The field part is "--", the boundary, "\r\n", `Content-Disposition: form-data; name="a"`, "\r\n\r\n", "1", "\r\n". That is 76 bytes. The closing marker "--" + boundary + "--\r\n" is 31 bytes. Now add a file photo.jpg of 3,000,000 bytes whose header takes H bytes. Under the present lines all 76 + H + 3,000,000 + 2 + 31 bytes sit in `out` before sending starts. Under the new lines the same total is announced as the fixed length. Only the 76-byte part, the H-byte header and the 31-byte marker are held in memory; the photo passes through one 8 KB buffer.

For a form-only request, say a=1 and b="x y", the body stays a=1&b=x+y, built as a string and written in one call, as before. Response handling, the 200-only check and UTF-8 decoding sit below the write and stay as they are.

Some comments need updating. The header comment's claim about building fully in memory becomes false, so it now describes the two paths. The `post` comment gains a sentence saying files are measured and then streamed, so one that changes size meanwhile fails the request. Near `pF` I note that it only records the file, which is read only when the request is sent and so must still exist then. The new helpers need `FileNotFoundException`, `IOException`, `ArrayList` and `List` imported.

A test should pin down that the streamed multipart body is byte-for-byte what the old buffered code produced for the same fields, files and boundary. It should check that the announced Content-Length equals the number of bytes actually written, and that a missing file yields "" without opening the output stream. A file truncated after measuring should give "" rather than a short body that looks valid. A form-only request should still send exactly the encoded string.

@@ -1,9 +1,10 @@
 /*
  * One instance collects string fields with pS and files with pF. post then sends them to a URL on
  * a new thread and hands the response text to a listener on the main thread, optionally behind a
- * progress dialog. The body is form-encoded when there are no files and multipart otherwise, and
- * it is built fully in memory before it is written. toServer, also used by ILUtil, lets a system
- * property send requests to another host while keeping the path.
+ * progress dialog. The body is form-encoded when there are no files and multipart otherwise. A
+ * form body is built in memory; a multipart body is measured first and then streamed, so files go
+ * from disk to the connection without being held in memory. toServer, also used by ILUtil, lets a
+ * system property send requests to another host while keeping the path.
  */
 package com.jaltanix.util;
 
@@ -15,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -45,6 +50,10 @@
         params.put(name, value == null ? "" : value);
     }
 
+    /**
+     * Only records the file; it is measured and read when post sends the request, so it must still
+     * exist then.
+     */
     public void pF(String name, File file) {
         files.put(name, file);
     }
@@ -63,7 +72,9 @@
 
     /**
      * params and files are read on the worker thread, so they should not change after post is
-     * called. The listener receives an empty string for a failed or non-200 request.
+     * called. Each file is measured before sending and then streamed, so a file that changes size
+     * in between fails the request. The listener receives an empty string for a failed or non-200
+     * request.
      */
     public void post(final String url, final OnJsonResultListener listener, final int tag, Context context, boolean showDialog) {
         final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "加载中...") : null;
@@ -93,7 +104,6 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (files.isEmpty()) {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 StringBuilder sb = new StringBuilder();
@@ -105,28 +115,16 @@
                     // a=1&b=x+y.
                     sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
-                out.write(sb.toString().getBytes("UTF-8"));
+                OutputStream os = conn.getOutputStream();
+                os.write(sb.toString().getBytes("UTF-8"));
+                os.close();
             } else {
                 // The current time forms the boundary; each part opens with --boundary, and the
                 // body ends with --boundary--.
                 String boundary = "----jaltanix" + System.currentTimeMillis();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    copy(new FileInputStream(e.getValue()), out);
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            }
-            OutputStream os = conn.getOutputStream();
-            out.writeTo(os);
-            os.close();
+                writeMultipart(conn, boundary);
+            }
             // Any status other than 200, including other 2xx codes, returns an empty string, the
             // same as an exception does.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -153,4 +151,83 @@
         // Only the input stream is closed; the caller owns out.
         in.close();
     }
+
+    /**
+     * Writes the multipart body straight to the connection. Every part header is built and every
+     * file measured first, so the request still announces its full Content-Length, but file
+     * contents go from disk to the connection without being held in memory.
+     */
+    private void writeMultipart(HttpURLConnection conn, String boundary) throws IOException {
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        List<Long> fileSizes = new ArrayList<Long>();
+        long total = 0;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8");
+            fieldParts.add(part);
+            total += part.length;
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            // A missing file fails the request before any byte goes out.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            long size = file.length();
+            fileHeads.add(head);
+            fileList.add(file);
+            fileSizes.add(size);
+            total += head.length + size + crlf.length;
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        total += end.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("multipart body too large: " + total + " bytes");
+        }
+        conn.setFixedLengthStreamingMode((int) total);
+        try {
+            OutputStream os = conn.getOutputStream();
+            for (byte[] part : fieldParts) {
+                os.write(part);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                os.write(fileHeads.get(i));
+                copyExactly(new FileInputStream(fileList.get(i)), os, fileSizes.get(i));
+                os.write(crlf);
+            }
+            os.write(end);
+            os.close();
+        } catch (IOException e) {
+            // A half-written fixed-length request cannot be finished; drop the connection.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes, the amount already announced in the Content-Length. A file that
+     * has shrunk since it was measured fails with an IOException; extra bytes are not sent.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        try {
+            byte[] buf = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) {
+                    throw new IOException("file ended " + left + " bytes early");
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
